The chat client test can fail for the wrong reasons. The dialog finder fails on any showing dialog that is not an option pane. The window-closing step sets the close operation off the Swing thread, and never checks that a client window was actually closed.

The dialog lookup in `answer` walks every window. For each showing `JDialog` it casts the first component of the content pane to `JOptionPane` without checking it. Suppose some other dialog is showing while the test polls, for example one whose first component is a plain label. The cast then throws a ClassCastException inside `Until.holds`. A dialog with an empty content pane makes `getComponent(0)` throw an index error instead. Either way the test dies before the client's real prompt appears. What I want is for such dialogs to be skipped, so polling goes on until a real option pane shows up. I add the type and count checks to the condition and do not catch the exception. Catching it would also hide real failures.

The closing block has two flaws. It calls `setDefaultCloseOperation` on the test thread, while only the event dispatch runs on the Swing thread. That is a Swing threading violation, and it races with the client's own setup of the frame. I move both calls into the one `invokeAndWait`. Then the close operation is surely in force when the WINDOW_CLOSING event is handled.

The block also accepts that no frame matches. Today, if no frame is titled "Messager", the loop does nothing. The test then fails on the mapping assertion and seems to blame the port cleanup when the real cause is that no window was found. If two frames matched, it would close both, and the final assertion would not tie the cleanup to one window. So I count the frames closed and assert that exactly one was. I also compare with `"Messager".equals(...)`, though a frame without a title already reports an empty title, not null, so the old comparison could not break the loop either.

For the usual run, one client frame titled "Messager" is closed, so the count is 1. The mapping check then runs as before, and no assertion is loosened. If the client builds its frame under another title, the count is 0. The test then fails at that new assertion with a clear message, not on the router lookup. The checks on the reply port, the login name and the connection text stay unchanged.

@@ -33,9 +33,11 @@
 		// A one-slot array lets the lambda store the pane it finds.
 		JOptionPane[] pane = new JOptionPane[1];
 		assertTrue(Until.holds(() -> {
-			// The showing dialog's first content component is taken to be the JOptionPane.
+			// Only a showing dialog whose first content component is a JOptionPane counts;
+			// any other dialog is skipped, so polling goes on until the prompt appears.
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
 					pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 			return pane[0] != null;
 		}));
@@ -69,12 +71,18 @@
 		assertEquals("(local)ann\\_lee", MessagingServeur.clients.get(0).getName());
 
 		// The frame is switched to dispose on close, so the closing event only disposes it,
-		// whatever close operation the client had set.
+		// whatever close operation the client had set. Both steps run on the Swing thread.
+		int closed = 0;
 		for (Frame f : Frame.getFrames())
-			if (f.getTitle().equals("Messager")) {
-				((JFrame) f).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+			if ("Messager".equals(f.getTitle())) {
+				SwingUtilities.invokeAndWait(() -> {
+					((JFrame) f).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+					f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+				});
+				closed++;
 			}
+		// Exactly one client window must have been closed, or the mapping check below proves nothing.
+		assertEquals(1, closed, "client windows closed");
 		// Closing the window is expected to remove the mapping.
 		assertFalse(router.getSpecificPortMappingEntry(port, IP_Manager.UDP, new PortMappingEntry()));
 	}
